The stage rule tests cover each rule only on its happy path and leave the boundaries open. Nothing checks that exactly three counters open the exit, or that the counter taken in play is what opens it. Nothing checks that a second life comes at 60000, or that points which cross no threshold give none. Nothing checks that a death after a checkpoint restarts at the checkpoint rather than at the stage start. These edges are where the stage logic is most likely to go wrong, so they should be pinned down alongside the rules they belong to.

Each test in this class takes one rule from the class comment and shows that it holds once. The exit test starts at x 2230 with `team[20] = 2` and walks past x 2300. It asserts that canvas state stays 1 and `playerTriggered` stays false. It then forces `killCount` to 3 and walks back left until the state becomes 23. The life test starts from 29900 points and holds right until `lives` is 4. The death test costs a life and sees the stage restart at x 120. None of them looks at the other side of its own boundary.

For the exit, the open question is whether three counters are enough on their own. Today the only opening path goes through a forced write to `killCount` in the middle of a run. A guard written as more than three instead of at least three would still pass the shut case. It would already show up when the exit stays shut after `killCount` is forced to 3. So I want a test that loads the record with `team[20] = 3`, walks right from 2230 and expects state 23. No field is forced.

The second exit case closes the loop between the counter test and the exit test. `aCounterItemCountsTowardsTheExit` shows that `killCount` goes from 2 to 3 when the platform counter is taken. It never shows that a counter counted that way opens the exit. I start at 1060 with two counters and hold right until `killCount` is 3. I then move the player to 2230, 331 with the same `setPosition` call that the walking-left test uses. Holding right from there must reach state 23. I teleport rather than walk the whole stage because the ground between the platform and the end plateau is unknown to the test. The existing tests only ever walk short stretches.

For lives, the rule says every 30000 points, and the present test only covers the first multiple. If the award were written as a single compare against 30000 rather than a step per multiple, it would still pass. I add a twin that starts at 59900 and expects `lives` to reach 4 and `saveSlots[0][7]` to be 4. It relies on the same premise as the existing test, that the points item on the start ledge is worth at least 100.

The other side of that rule is a score that is already past a multiple and crosses none. If the award compared the total against 30000 instead of looking for a crossing, every pickup after 30000 would hand out a life. Starting at 31000, I hold right until `equippedFlags[7]` shows the points item taken. I wait for `totalScore` to exceed 31000, so the points are known to be booked. Then I assert that `lives` is still 3.

Example: with the current tests, a logic that grants a life whenever the score is at least 30000 after a pickup passes. From 29900 it gives 4 lives. With the new test, the same logic turns 31000 into 4 lives, and the assertion of 3 fails. A logic that only checks the first multiple passes today. Starting from 59900 it never reaches 4, and the new hold times out after 5000 ms.

Both life tests should also prove the life is not given just for loading the record. Loading 29900 or 59900 is not a crossing. So before holding right, I assert that `lives` is still 3. This sharpens the existing test, because its hold would pass just as well if the life came on load.

The death test gets the same kind of guard. It plays with two lives and waits for `lives` to become 1. If the stage had started with some other count, the wait could still end on 1 by accident. Asserting 2 right after `play` makes the loss of exactly one life certain.

The last gap is a death after a checkpoint. The class comment says the checkpoint's save survives a restart of the game. The death test shows a restart at the place saved in the record. Nothing combines the two, and the in-play restart is the path players hit most. I start at 1418 with three lives and hold right until `saveSlots[0][18]` is set. I copy the slot between frames, as the checkpoint test does, and check that `saved[15]` is past 1418. Then I apply 10000 damage. I expect `lives` to become 2 and be saved. The player must come back at `saved[15]` with energy 500, not at 1418.

After the restart, I walk `dropItems` to find slot 4 and expect state 26. This is the same check the checkpoint test makes after a menu restart. If the restart reset the stage items from the record's original bits instead of the saved ones, the checkpoint would show up fresh, and walking over it again would save a second time. The check probably depends on the restart reading slot 0 the same way the menu continue does. I still have to confirm that on a run.

I keep every new case as its own test, so a failure names the boundary that broke. I use the helpers the class already calls: `holdUntil`, `waitFor`, `waitEquals`, `callBetweenFrames`, `betweenFrames` and `StageIT.stat`. I add no helper method, because I am not certain the functional interface those helpers take allows a method that throws. Inline lambdas like the existing ones avoid the question. No existing assertion is dropped or loosened.

The class comment lists the rules the tests pin, so it has to name the new boundaries. Those are exactly three counters, each multiple of 30000 but no life without a crossing, and a death after a checkpoint restarting there with the checkpoint still used. Nothing outside the test class changes.

@@ -11,8 +11,10 @@
 
 /**
  * The rules a story stage rests on, as StageManager plays stage 1: the exit opens only after three
- * counter items (a counter taken flies to the HUD from either side), a life more with every 30000
- * points, a death with a life left restarts the stage, and a checkpoint's save survives a restart of
+ * counter items, and at once with exactly three, whether saved or just taken (a counter taken flies
+ * to the HUD from either side), a life more with every 30000 points, again at 60000 and none without
+ * a crossing, a death with a life left restarts the stage, after a checkpoint at the checkpoint with
+ * the checkpoint still used, and a checkpoint's save survives a restart of
  * the game. Stage 1 items (/stage1.item, index = bit in the record): 1 counter at (1100, 360) on the
  * platform, 4 checkpoint at (1440, 432), 7 points at (200, 336) on the start ledge; the exit zone is
  * at x 2265 on the end plateau (y 336).
@@ -36,6 +38,15 @@
 	}
 
 	@Test
+	public void theExitOpensAtOnceWithExactlyThreeCounters() throws Exception {
+		int[] team = StageIT.record(1, 2230, 331, 3);
+		team[20] = 3;
+		StageIT.play(team);
+		assertEquals(3, StageIT.stat("killCount"));
+		Emulator.holdUntil("in the exit zone, three counters open the exit", Emulator.RIGHT, 5000, () -> StageIT.canvasState() == 23);
+	}
+
+	@Test
 	public void aCounterItemCountsTowardsTheExit() throws Exception {
 		int[] team = StageIT.record(1, 1060, 359, 3);
 		team[20] = 2;
@@ -43,6 +54,16 @@
 		assertEquals(2, StageIT.stat("killCount"));
 		Emulator.holdUntil("the counter counts", Emulator.RIGHT, 5000, () -> StageIT.stat("killCount") == 3);
 		Emulator.waitFor("the counter is taken", 3000, () -> ((boolean[]) Emulator.get("StageManager", "equippedFlags"))[3]);
+	}
+
+	@Test
+	public void theThirdCounterTakenOpensTheExit() throws Exception {
+		int[] team = StageIT.record(1, 1060, 359, 3);
+		team[20] = 2;
+		StageIT.play(team);
+		Emulator.holdUntil("the third counter counts", Emulator.RIGHT, 5000, () -> StageIT.stat("killCount") == 3);
+		Emulator.callBetweenFrames(Emulator.player(), "setPosition", 2230, 331);
+		Emulator.holdUntil("in the exit zone, the exit opens", Emulator.RIGHT, 5000, () -> StageIT.canvasState() == 23);
 	}
 
 	@Test
@@ -67,13 +88,35 @@
 		int[] team = StageIT.record(1, 120, 331, 3);
 		team[8] = 29900;
 		StageIT.play(team);
+		assertEquals("no life for loading the score", 3, StageIT.stat("lives"));
 		Emulator.holdUntil("the points item crosses 30000", Emulator.RIGHT, 5000, () -> StageIT.stat("lives") == 4);
 		Emulator.waitEquals("the life is saved at once", 4, () -> ((int[][]) Emulator.get("GameCore", "saveSlots"))[0][7]);
 	}
 
 	@Test
+	public void aLifeMoreComesAgainAtSixtyThousand() throws Exception {
+		int[] team = StageIT.record(1, 120, 331, 3);
+		team[8] = 59900;
+		StageIT.play(team);
+		assertEquals("no life for loading the score", 3, StageIT.stat("lives"));
+		Emulator.holdUntil("the points item crosses 60000", Emulator.RIGHT, 5000, () -> StageIT.stat("lives") == 4);
+		Emulator.waitEquals("the life is saved at once", 4, () -> ((int[][]) Emulator.get("GameCore", "saveSlots"))[0][7]);
+	}
+
+	@Test
+	public void pointsCrossingNoThirtyThousandGiveNoLife() throws Exception {
+		int[] team = StageIT.record(1, 120, 331, 3);
+		team[8] = 31000;
+		StageIT.play(team);
+		Emulator.holdUntil("the points item is picked up", Emulator.RIGHT, 5000, () -> ((boolean[]) Emulator.get("StageManager", "equippedFlags"))[7]);
+		Emulator.waitFor("the points are counted", 3000, () -> StageIT.stat("totalScore") > 31000);
+		assertEquals("past 30000 but short of 60000, no life", 3, StageIT.stat("lives"));
+	}
+
+	@Test
 	public void aDeathWithALifeLeftCostsItAndRestartsTheStage() throws Exception {
 		StageIT.play(1, 120, 331, 2);
+		assertEquals(2, StageIT.stat("lives"));
 		Emulator.holdUntil("the points item is picked up", Emulator.RIGHT, 5000, () -> ((boolean[]) Emulator.get("StageManager", "equippedFlags"))[7]);
 		Emulator.callBetweenFrames(Emulator.player(), "applyDamage", 10000);
 		Emulator.waitFor("a life goes", 5000, () -> StageIT.stat("lives") == 1);
@@ -81,6 +124,23 @@
 		Emulator.waitFor("the stage restarts at the saved place", 5000, () -> PlayerIT.num("posX") == 120 && PlayerIT.num("energy") == 500);
 		StageIT.waitCanvas(1, 3000);
 		assertFalse("the points item lies there again", ((boolean[]) Emulator.get("StageManager", "equippedFlags"))[7]);
+	}
+
+	@Test
+	public void aDeathAfterACheckpointRestartsAtTheCheckpoint() throws Exception {
+		StageIT.play(StageIT.record(1, 1418, 431, 3));
+		Emulator.holdUntil("the checkpoint saves", Emulator.RIGHT, 5000, () -> ((int[][]) Emulator.get("GameCore", "saveSlots"))[0][18] != 0);
+		int[] saved = Emulator.betweenFrames(() -> ((int[][]) Emulator.get("GameCore", "saveSlots"))[0].clone());
+		assertTrue("the place", saved[15] > 1418);
+		Emulator.callBetweenFrames(Emulator.player(), "applyDamage", 10000);
+		Emulator.waitFor("a life goes", 5000, () -> StageIT.stat("lives") == 2);
+		Emulator.waitEquals("and is saved", 2, () -> ((int[][]) Emulator.get("GameCore", "saveSlots"))[0][7]);
+		Emulator.waitFor("the stage restarts at the checkpoint, not at the start", 5000, () -> PlayerIT.num("posX") == saved[15] && PlayerIT.num("energy") == 500);
+		StageIT.waitCanvas(1, 3000);
+		Vector<?> items = (Vector<?>) Emulator.get("StageManager", "dropItems");
+		Object checkpoint = null;
+		for (Object item : items) if (Emulator.num(item, "slot") == 4) checkpoint = item;
+		assertEquals("the checkpoint still shows as used", 26, Emulator.num(checkpoint, "state"));
 	}
 
 	@Test
